On a device with no WebView package installed, app startup fails. The publisher-services setup throws out of `create`, so the adhesion placement is never stored and mobile ads are never initialized, although the first ad SDK has already been launched. `create` should instead finish and return the size map, leaving out only publisher services. The missing WebView must still be reported as an error, and the timing listener must still be used. The three stacks should also become readable separately, rather than as one long function. Devices that have a WebView should behave exactly as they do now.

The trouble starts at the check on `WebView.getCurrentWebViewPackage()`. When that call returns null, the present code builds an `IllegalArgumentException`, records "No WebView Installed" through `MetricsReporter.logError`, and throws. That code sits directly in the body of `create`, and nothing around the check catches the exception, so it leaves `create` altogether. The caller is probably the startup framework, which would most likely let it crash the application.

The cost is out of proportion to the cause. By that time the first ad SDK's start and prefetch tasks have already been handed to `TaskLauncher.launch`. Everything that follows publisher services is lost: the adhesion entry in `AdSizeRegistry.sizes`, the `InitializationTimingListener`, and the step that obtains `AdsManager`. A condition that the code recognises and names explicitly therefore takes down work belonging to a different stack. The missing package should cost only the stack that checks for it.

The shape of the code is part of the cause. All three stacks share one function body, so the publisher-services part has no way to stop early without also stopping `create`. A plain `return` at the check would end the whole startup, and it would have to supply the size map before the adhesion placement is in it. Throwing is the only exit that the present structure makes easy.

So I give each stack its own private function: `startAdSdk`, `startPublisherServices` and `startMobileAds`. `create` keeps what connects them, which is the order, the clock marks, the adhesion placement, the listener and the returned map. Once publisher services are a function of their own, a bare `return` at the WebView check means what I want it to mean: this stack is left out and the next one goes ahead.

I considered leaving the throw in place and wrapping the publisher-services call in a `try` inside `create`. Catching `IllegalArgumentException` there would also swallow any other exception of that type raised during the setup, and a broader catch would hide real programming errors. The missing package is an expected state with its own test, so an ordinary early return describes it better. Any other exception from this stack still leaves `create`, as it does today.

Another possibility is a labelled `run` block around the publisher-services code, since the comment next to `AdsManager.getInstance()` shows that mobile ads initialization already uses one for its early returns. That would solve the control flow, but it would add another nesting level to a function that is already hard to follow. The existing labelled block stays inside `startMobileAds`, because its purpose of letting the mute step run after an early return is unchanged.

Take a device where `getCurrentWebViewPackage()` returns null. Under the present lines the error is logged, `create` throws `IllegalArgumentException` with the message "No WebView Installed", and `apsElapsed` is never computed. Under the new lines the same error is logged with the same arguments and `startPublisherServices` returns. `create` then reads `apsElapsed`, stores the adhesion entry under `placement.id`, builds the listener, calls `startMobileAds` and returns `AdSizeRegistry.sizes`.

Now take a device that has the package, with `AdRegistry.initCount` at 0 when the counting lines are reached. Under the present lines the count becomes 1, "1" is recorded as the `initCall` value, and the three version strings are then processed. Under the new lines the count also becomes 1 and the same value is recorded, after which `configurePublisherServices` starts with the same array of "1.0", "2.0" and "3.0". The order of the calls does not change on this path.

When the package is missing, I want the rest of the publisher-services work to be skipped as well, not only the registry setup. Raising the call count or applying custom versions would suggest a stack that is running. The throw skips those steps today, and the early return skips them too, because both the count and the call to `configurePublisherServices` come later in the same function. The comment at the check should say so, since the old wording about an error being thrown becomes false.

The registry instance must also stay unpublished in that case. The present comment says that the throw comes before publication, so that a later call attempts setup again. The return sits at exactly the same point, so this property holds. If `create` runs again after a package has become available, the setup gets another chance, although in practice that probably means the next process start.

Timing needs a decision. The listener takes two elapsed readings, and I do not want to invent a special value for a stack that was left out, because I would have to check how the listener treats one. `create` therefore takes the second reading whether or not setup completed. Without a WebView, that reading covers only the attempt up to the check. I note this beside the mark, so that nobody takes a short duration for a fast setup.

The marks have to stay in `create` rather than move into the stack functions. The listener needs the third phase's start mark together with both earlier readings, and keeping them as local values avoids return types that exist only to carry timings. The placement is still created after the second reading and before the third mark, so its cost falls into none of the measured phases, as before. The listener is still built before `AdsManager.getInstance()` is called.

Two things still have to be checked outside this code. `PlacementFactory.create` and the mobile ads initialization now run on devices without a WebView, where they were never reached before, and I expect both to cope with that. Code that requests bids through publisher services probably also has to tolerate an unset `AdRegistry.instance`. Neither is a reason to keep the throw, but both deserve a look on such a device.

A test should pin down the missing-package case first: `create` returns the shared map with the adhesion entry, the error is logged once, `AdRegistry.instance` stays null and `initCount` does not move. A second case with a package present should confirm that the count goes up by one and that the versions are applied. A third should pass a context whose application context is not an `Application` and expect the cast to fail `create` as it does now, because only the WebView condition becomes tolerable.

@@ -5,7 +5,8 @@
  * the mobile ads manager: it is initialized under a lock so that concurrent or repeat calls only
  * register the timing listener, and its app is then muted. The first two elapsed times go to the
  * listener with the third phase's start mark, and create returns the shared ad size map after
- * adding an adhesion placement to it.
+ * adding an adhesion placement to it. On a device without a WebView package the second stack is
+ * left out, while the other two still start.
  */
 package com.eltefen.foundation.ads
 
@@ -77,14 +78,50 @@
     }
 
     /**
-     * The application cast below requires the context's application context to be an Application;
-     * otherwise this call fails before any ad setup.
+     * Starts the three ad stacks one after another and returns the shared ad size map. Each stack
+     * has its own function below; the order, the timing and the adhesion placement are settled
+     * here.
+     *
+     * The context's application context must be an Application; otherwise this call fails before
+     * any ad setup. A missing WebView package does not fail the call, it only leaves the publisher
+     * services out.
      */
     override fun create(context: Context): Any {
         AdSizeRegistry.context = context
         // Each phase is bracketed by a mark and an elapsed reading, so the three durations can be
         // reported together by the listener near the end.
         val adSdkStart = MonotonicClock.markNow()
+        startAdSdk(context)
+        val adSdkElapsed = TimeMarks.elapsedSince(adSdkStart)
+
+        // The second reading is taken even when publisher services have to be left out; it then
+        // covers only the attempt.
+        val apsStart = MonotonicClock.markNow()
+        startPublisherServices(context)
+        val apsElapsed = TimeMarks.elapsedSince(apsStart)
+
+        // The adhesion placement's size entry is stored under its id in the same map that is
+        // returned below.
+        val placement = PlacementFactory.create(context, PlacementType.Adhesion, PlacementFactory.defaultOptions(context))
+        AdSizeRegistry.sizes.put(placement.id, AdSizeRegistry.entryFor(placement))
+
+        // The listener receives the third phase's start mark plus the two elapsed times measured
+        // above, and is the one handed the status on initialization.
+        val mobileAdsStart = MonotonicClock.markNow()
+        val listener = InitializationTimingListener(mobileAdsStart, this, adSdkElapsed, apsElapsed)
+        startMobileAds(context, listener)
+
+        // Returns the shared size map itself, including the adhesion entry added above.
+        return AdSizeRegistry.sizes
+    }
+
+    /**
+     * Hands the application and the keys to the ad SDK, then launches its start and prefetch
+     * tasks. The tasks may still be running when this function returns.
+     *
+     * The cast below is the one that requires the application context to be an Application.
+     */
+    private fun startAdSdk(context: Context) {
         val scope = AdSdkScope.scope
         val applicationContext = context.applicationContext
         AdSdkApp.application = applicationContext as Application
@@ -100,10 +137,16 @@
         // on the background dispatcher.
         TaskLauncher.launch(scope, null, null, AdSdkStartTask(2, null), 3)
         TaskLauncher.launch(scope, Dispatch.background, null, AdSdkPrefetchTask(2, null), 2)
-        val adSdkElapsed = TimeMarks.elapsedSince(adSdkStart)
-
-        // Publisher services setup
-        val apsStart = MonotonicClock.markNow()
+    }
+
+    /**
+     * Builds the publisher-services registry if there is none yet, then counts the call and
+     * applies the fixed configuration.
+     *
+     * Returns early when a registry has to be built but the device has no WebView package. The
+     * caller can go on with the other ad stacks in that case.
+     */
+    private fun startPublisherServices(context: Context) {
         if (StringChecks.isBlank("YOUR_APS_APP_KEY")) {
             synchronized(Injection::class.java) {}
             MetricsReporter.record("initCallFailed", "YOUR_APS_APP_KEY", null)
@@ -154,12 +197,12 @@
             }
             val newRegistry = AdRegistry()
             HashSet<Any>()
-            // The error is thrown before the registry instance is published, so a later call
-            // attempts setup again.
+            // Without a WebView only this stack is given up, so the problem is logged and not
+            // thrown. The return comes before the registry instance is published, so a later call
+            // attempts setup again, and before the call is counted or any configuration applied.
             if (WebView.getCurrentWebViewPackage() == null) {
-                val exception = IllegalArgumentException("No WebView Installed")
                 MetricsReporter.logError(1, 1, "No WebView Installed", null)
-                throw exception
+                return
             }
             AdRegistry.appKey = "YOUR_APS_APP_KEY"
             AdRegistry.context = context.applicationContext
@@ -264,6 +307,14 @@
         // recorded as the initCall value.
         AdRegistry.initCount = AdRegistry.initCount + 1
         MetricsReporter.record("initCall", AdRegistry.initCount.toString(), null)
+        configurePublisherServices()
+    }
+
+    /**
+     * Applies the fixed publisher-services configuration: the custom versions, the policy mode and
+     * the log levels. It runs only after startPublisherServices has found or built a registry.
+     */
+    private fun configurePublisherServices() {
         val versions = arrayOf<String?>("1.0", "2.0", "3.0")
         VersionConfig.customVersions = JSONArray()
         val knownVersions = VersionConfig.knownVersions.asList()
@@ -293,18 +344,15 @@
         } catch (e: RuntimeException) {
             MetricsReporter.logError(2, 1, "Fail to execute enableLogging method", e)
         }
-        val apsElapsed = TimeMarks.elapsedSince(apsStart)
-
-        // The adhesion placement's size entry is stored under its id in the same map that create
-        // returns.
-        val placement = PlacementFactory.create(context, PlacementType.Adhesion, PlacementFactory.defaultOptions(context))
-        AdSizeRegistry.sizes.put(placement.id, AdSizeRegistry.entryFor(placement))
-
-        // Mobile ads initialisation; the listener reports the measured timings
-        val mobileAdsStart = MonotonicClock.markNow()
-        // The listener receives this phase's start mark plus the two elapsed times measured
-        // earlier, and is the one handed the status on initialization.
-        val listener = InitializationTimingListener(mobileAdsStart, this, adSdkElapsed, apsElapsed)
+    }
+
+    /**
+     * Initializes the mobile ads manager, or only registers the listener when that has already
+     * been done or is in progress, and then mutes the app's ads.
+     *
+     * The listener reports the measured timings once it is handed the initialization status.
+     */
+    private fun startMobileAds(context: Context, listener: InitializationTimingListener) {
         val adsManager = AdsManager.getInstance()
         // The labelled run block lets the early returns below leave only the initialization step,
         // so the mute step after it still runs.
@@ -368,7 +416,5 @@
                 AdsLog.warn("Unable to set app mute state.", e)
             }
         }
-        // Returns the shared size map itself, including the adhesion entry added above.
-        return AdSizeRegistry.sizes
     }
 }
